The search history tab shows one chip per stored entry. A query searched several times appears as several identical chips, and blank or space-padded queries show as empty or odd chips. Each distinct query should appear once, in its first position, and blank ones should not appear.

Today the history observer turns every `SearchHistoryEntry` into a string with `getQuery()` and hands the whole list to `fill`. `fill` makes one chip per word and, as its own comment says, a repeated word produces a repeated chip. The history is a log of searches, so one query searched three times fills the group with three identical chips that all do the same thing. Entries whose query is empty or only spaces become blank chips, and " rock" and "rock" show as two different chips. Nothing changes the queries before they reach the chips.

I want to collapse duplicates in the history observer, not in `fill`. `fill` also builds the hot keyword chips, and those come from the view model as a curated list, so changing `fill` would alter a group that has no duplicates to remove. A `LinkedHashSet` keeps only the first time each query appears and keeps the order in which entries arrive. I copy it into the `List<String>` that `fill` already expects. Trimming before the set check makes padded copies of the same query count as one. Skipping null and empty results removes blank chips.

Edge cases: a null entries list stays an empty history, as before. A history made only of blank queries now gives an empty list, so `mHistoryTitle` is hidden, which is correct because no chips are shown. A chip now searches the trimmed text, so tapping it opens the search with " rock" trimmed to "rock". I think that is what a user means. The clear button still calls `clearHistory()` as before. Stored history is not touched. Only the display changes. A test should pin down the first-occurrence order and that all-blank input hides the title.

Examples: entries "rock", "jazz", "rock" give three chips (rock, jazz, rock) today and two (rock, jazz) afterwards. Entries " rock ", "", "rock" give three chips today, one of them blank. Afterwards they give a single "rock" chip.

@@ -24,7 +24,9 @@
 import com.project.gugu.music.utils.NavigationHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen's search tab: hot keywords and the search history; a tap on either searches it
@@ -55,11 +57,18 @@
 
         mViewModel.getHotKeywords().observe(getViewLifecycleOwner(), keywords -> fill(mHotKeywords, keywords));
         mViewModel.getSearchHistory().observe(getViewLifecycleOwner(), entries -> {
-            List<String> queries = new ArrayList<>();
-            // A null history is treated as empty.
+            // A null history is treated as empty. Repeated queries (ignoring surrounding spaces)
+            // collapse into one chip at the place of their first entry, and blank ones are skipped.
+            Set<String> distinct = new LinkedHashSet<>();
             if (entries != null) {
-                for (SearchHistoryEntry entry : entries) queries.add(entry.getQuery());
+                for (SearchHistoryEntry entry : entries) {
+                    String query = entry.getQuery();
+                    if (query == null) continue;
+                    query = query.trim();
+                    if (!query.isEmpty()) distinct.add(query);
+                }
             }
+            List<String> queries = new ArrayList<>(distinct);
             fill(mHistory, queries);
             mHistoryTitle.setVisibility(queries.isEmpty() ? View.GONE : View.VISIBLE);
         });
